A room's label on the home "for you" list can arrive with any number of colors, but the card only ever shows the first two. A room sent with three colors is drawn as if the third did not exist, so the label does not match what was configured for it. Please make the label's gradient run through every color the room carries, in the order they arrive. Labels with one or two colors must look as they do now, and a label that draws today must not start failing because of a bad value further down its list.

The label code starts from an int array fixed at two entries, both grey #999999. It then turns every entry of room_label_colors into a '#'-prefixed string, and finally copies parsed values into the array while the index stays below both colors.length and ls.size(). Because colors.length is always 2, anything from the third entry on is trimmed, prefixed, stored in the list and then never looked at again.

That limit belongs to this code and not to the platform. GradientDrawable takes an int array of two or more colors and, when no positions are given, spreads them evenly. The incoming list is not bounded either, since the only check on it is that it is non-null and non-empty. So the data can describe a richer gradient and the drawable can render it, and only the two-slot array in between throws the rest away.

Take a row with FF0000, FFFF00 and 00FF00. Under the present lines the array ends up as #FF0000 and #FFFF00, and the label fades from red to yellow with no trace of green. Under the new lines the array has three entries, #FF0000, #FFFF00 and #00FF00, so yellow sits in the middle and green closes the gradient. A row with four colors likewise goes from two stops to four.

Short lists need to stay exactly as they are. With only FF0000, the present array is #FF0000 followed by the default #999999, and the existing comment says the grey is kept on purpose when colors run short. A gradient also needs at least two stops. I therefore size the working array to the larger of two and the list size, and fill it with the same grey before writing any parsed value. One color still gives red to grey, and two colors give just those two.

The less obvious risk is what happens to values that are ignored today. Consider FF0000, 00FF00 and zz. The present code builds the string #zz but never hands it to Color.parseColor, so the label draws in red and green. If I simply parsed the whole list, the same row would throw during binding, which is a poor trade for a prettier label. Extra colors that cannot be parsed are therefore skipped, and this row still yields #FF0000 and #00FF00.

I keep that leniency to the entries past the second. A bad first or second color already throws from Color.parseColor today, and nothing in the request asks for that to become silent. Skipping those too would also raise a new question, namely whether grey or a later color should take the empty place. The rule is easy to state: the first two behave as before, and anything after them can only add to the gradient.

Catching IllegalArgumentException is enough for this. Color.parseColor throws it directly for a hex string of the wrong length, and for non-hex digits such as zz the failure is a NumberFormatException, which is a subclass. A blank extra entry becomes a lone # and fails the same way, so it is skipped as well. I parse into a local variable before storing, because writing straight into an array slot with an incremented index would advance the counter even when parsing fails and leave a stray grey stop behind.

A null entry is a different matter. The present loop calls trim on every element, so a null anywhere in the list already ends in a NullPointerException, and the new loop calls trim on every element too. I leave that alone. The one nuance is a list holding both an unparseable early color and a later null: trimming and parsing now happen in one pass, so the parse error surfaces first. Binding fails in both cases, so I do not think it deserves a second loop.

When some extras are skipped, the working array is longer than the number of stops actually filled. Returning it whole would add grey at the end, a color nobody asked for. Trimming it to the larger of two and the filled count solves this, and it also preserves the grey second stop for a single color. For FF0000, 00FF00, zz, 0000FF the result is red, green, blue, with the bad value simply absent and the order of the others intact.

I considered only raising the fixed size from two to three. That would be smaller, but it moves the limit instead of removing it, and it would put a grey third stop on every two-color label unless extra handling were added. Sizing from the list avoids both problems. I also considered giving each stop an explicit position, but the data carries only colors, so even spacing is the natural reading.

As for structure, the color rules now deserve their own method, and the label itself deserves one too, apart from the plain text and cover fields. defaultDraw hands the label view and the item to drawRoomLabel, which still begins by clearing the background and text so that a reused holder does not keep the previous row's label. The conversion lives in toGradientStops, which depends only on the list it receives. The intermediate string list disappears, so the ArrayList import gives way to Arrays, and the header comment should say that all the row's colors are used.

A test should pin the resulting stops for one, two, three and four colors, including the grey second stop for a single entry and surrounding spaces being trimmed. It should also check that a bad third entry leaves the first two in place, that a bad entry between good extras is dropped without leaving grey behind, and that a bad first or second entry still throws. Since Color and GradientDrawable are Android classes, such a test probably needs an instrumented or simulated Android environment. A quick look at a three-color label with very short text is also worthwhile, because more stops then share a small width.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeRoomResponse rows into a card layout showing room name, owner nickname, formatted gift
- * count, cover image and an optional gradient label. Before drawing a row whose room_label is "3",
+ * count, cover image and an optional label whose gradient runs through all of the row's label
+ * colors. Before drawing a row whose room_label is "3",
  * it hands that row's kt_circle view to the registered OnItemGuideListener so the host can place a
  * guide on it.
  */
@@ -18,7 +19,7 @@
 import com.live.cp.R;
 import com.live.jk.net.response.HomeRoomResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,16 @@
 import com.live.jk.utils.ImageLoader;
 
 public class HomeForYouAdater extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
+
+    /**
+     * 渐变至少需要两个颜色
+     */
+    private static final int MIN_LABEL_STOPS = 2;
+
+    /**
+     * 颜色不足时使用的默认灰色 (#999999)
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
 
     public OnItemGuideListener mListener;
 
@@ -71,25 +82,22 @@
         // 头像
         ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.room_avatar_foryou), item.getRoom_cover());
         //label
-        TextView roomForYouLabel = holder.getView(R.id.room_for_you_label);
+        drawRoomLabel((TextView) holder.getView(R.id.room_for_you_label), item);
+    }
+
+    /**
+     * 标签: 文字 + 渐变背景
+     * The label stays empty unless the row has both label text and at least one color.
+     */
+    private void drawRoomLabel(TextView roomForYouLabel, HomeRoomResponse item) {
         // Background and text are reset first because holders are reused; otherwise a row without
         // colors or label text would keep the previous row's label.
         roomForYouLabel.setBackground(null);
         roomForYouLabel.setText("");
         List<String> room_label_colors = item.getRoom_label_colors();
         if (room_label_colors != null && room_label_colors.size() > 0) {
-            // Both stops default to grey, and each server color is trimmed and prefixed with '#'.
-            // Only the first two colors are used: ["FF0000"] gives {#FF0000, #999999}, and a list
-            // of three uses its first two. Color.parseColor throws on a string it cannot parse.
-            int[] colors = {Color.parseColor("#999999"), Color.parseColor("#999999")};
-            List<String> ls = new ArrayList<>();
-            for (int k = 0; k < room_label_colors.size(); k++) {
-                ls.add(CommonUtils.builder("#").append(room_label_colors.get(k).trim()).toString());
-            }
-            // 颜色不足时保留默认灰色
-            for (int i = 0; i < colors.length && i < ls.size(); i++) {
-                colors[i] = Color.parseColor(ls.get(i));
-            }
+            // Every server color becomes a gradient stop, in the order received.
+            int[] colors = toGradientStops(room_label_colors);
             //颜色配置参数
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
                 // The gradient label is drawn only when there is label text and at least one
@@ -106,6 +114,34 @@
                 roomForYouLabel.setPadding(DensityUtils.dp(15.0F), DensityUtils.dp(5.0F), DensityUtils.dp(15.0F), DensityUtils.dp(5.0F));
             }
         }
+    }
+
+    /**
+     * 服务端颜色转换为渐变色
+     * Each color is trimmed and prefixed with '#'. ["FF0000"] gives {#FF0000, #999999}, and a list
+     * of three gives three stops. The first two colors must be parseable or Color.parseColor
+     * throws; a later color that cannot be parsed is left out of the gradient.
+     */
+    private int[] toGradientStops(List<String> room_label_colors) {
+        int[] stops = new int[Math.max(MIN_LABEL_STOPS, room_label_colors.size())];
+        // 颜色不足时保留默认灰色
+        Arrays.fill(stops, DEFAULT_LABEL_COLOR);
+        int count = 0;
+        for (int i = 0; i < room_label_colors.size(); i++) {
+            String color = CommonUtils.builder("#").append(room_label_colors.get(i).trim()).toString();
+            try {
+                // Parsed before the slot is taken, so a skipped color leaves no grey gap.
+                int stop = Color.parseColor(color);
+                stops[count] = stop;
+                count++;
+            } catch (IllegalArgumentException e) {
+                if (i < MIN_LABEL_STOPS) {
+                    throw e;
+                }
+            }
+        }
+        // Drop the unused tail left by skipped colors, but keep the two stops a gradient needs.
+        return Arrays.copyOf(stops, Math.max(MIN_LABEL_STOPS, count));
     }
 
     public void setOnItemGuideListener(OnItemGuideListener listener) {
